On the sign-up info screen, tapping the sex button that is already selected restyles both buttons from scratch on the main thread, although nothing on screen changes. Such repeat taps should cost next to nothing, while a first choice or a switch looks and behaves as it does today.

Both sex branches in onClick do the same two things: they store the string value of the tapped Sex in mSex and call setSexViews. Neither asks whether the value differs from the one already held. As its comment says, setSexViews gives the chosen button a coloured background, white text and a selected icon, so every tap sets resources on the views again. On a repeat tap these are the ones already in place, and setting compound drawables on a text view also requests a layout. All of this runs inside the tap handler, where a wasted pass is felt most directly.

The comparison belongs at the point where the choice is made. I could put it inside setSexViews, but that method sees only the new mSex and would need a second field for the last painted value. The setSexViews call that runs before any tap also has to paint the neutral state while mSex is still null, so it must stay unconditional. A small chooseSex method that both branches share holds the check once and keeps storing and painting together.

Take a fresh screen with mSex null. A tap on male stores the value of Sex.MALE and paints, both under the present lines and under the new ones. A second tap on male today stores the same value and paints again; with the check, the values are equal and chooseSex returns before either step. A following tap on female differs from the stored value, so it stores Sex.FEMALE and repaints both buttons as now.

The null start is the edge that matters, and TextUtils.equals handles it without a separate guard. Skipping is safe only while the buttons match mSex, which holds because every store in chooseSex is followed directly by setSexViews. A test should pin that male, male, female ends with female stored and styled as selected, and that the second male tap leaves the backgrounds and icons untouched. The gain per tap is small, but it costs only one string comparison.

@@ -147,6 +147,19 @@
 		mDialog.setOnAreaChooseEndListener(this);
 		registerEditTextForClickOutSideHideIMM(mEditNickName);
 		
+		setSexViews();
+	}
+	
+	/**
+	 * Stores the tapped sex and repaints the two buttons. A tap on the button already chosen
+	 * returns early, because the repaint would only set the same backgrounds and icons again and
+	 * request another layout.
+	 */
+	private void chooseSex(String sex) {
+		if (TextUtils.equals(sex, mSex)) {
+			return;
+		}
+		mSex = sex;
 		setSexViews();
 	}
 	
@@ -339,11 +352,9 @@
 		} else if (id == R.id.img_camera) {
 			showActionSheet();
 		} else if (id == R.id.layout_sex_male) {
-			mSex = Sex.MALE.getStringValue();
-			setSexViews();
+			chooseSex(Sex.MALE.getStringValue());
 		} else if (id == R.id.layout_sex_female) {
-			mSex = Sex.FEMALE.getStringValue();
-			setSexViews();
+			chooseSex(Sex.FEMALE.getStringValue());
 		} else if (id == R.id.tv_hometown || id == R.id.tv_hometown_level1
 				|| id == R.id.tv_hometown_level2 || id == R.id.tv_hometown_level3) {
 			chooseArea();
